The tests only ever send one push at a time, always with the same title, so they cannot tell one push from another. Nothing checks that several pushes queued before JavaScript starts come out of getInitialPush in arrival order, that vendor taps and cloud notifications share that queue in order, that pushes after startup bypass the queue, or that repeated or reordered pushes each produce their own event. An ordering or dispatch mistake in the push module would pass unnoticed. Extend the suite to cover these cases with pushes that can be told apart.

Today every broadcast in the suite comes from push(String kind), which fixes the title to "T", the content to "C" and the message id to "m1". That is enough to show that each action reaches the receiver and that the payload fields are mapped into the emitted map, but it makes every push of one kind look identical. As a result no test can show order, duplication or loss: if two notifications were sent and one were dropped, or the queue were read back reversed, the assertions would not notice because they never send two of a kind.

The queue behaviour is the clearest gap. pushesBeforeJavaScriptAreQueuedForGetInitialPushOnce sends one NOTIFICATION before startApp and checks that getInitialPush hands it over once and then yields an empty array. A queue holding one element cannot reveal whether appends go to the end, whether the handover returns everything or only the newest entry, or whether entries are overwritten. The vendor tap test has the same shape: one tap before the context exists, one after.

There is also no direct test of the opposite case for cloud pushes: a NOTIFICATION that arrives after startApp should go to JavaScript as a received event and should not linger in the queue for getInitialPush. And the second half of vendorTapOpensTheLauncherWithoutReactContextElseFinishes checks the emit of a tap made with a React context but never checks that this tap left the queue alone.

The smallest change that makes pushes distinguishable is to let the caller choose the title. I keep push(String kind) with its current behaviour, sending title "T", and have it delegate to a new push(String kind, String title) that carries the broadcast code. All existing tests keep calling the one-argument form and see exactly the intents they see today. I pick the title rather than the message id because the title appears in every event except the removed one and in every queued entry, whereas the message id only shows for MESSAGE and REMOVED.

With titles varying, writing every expected line out by hand would repeat the long emit strings many times. I add a helper that returns the logged line for a kind and title, built from EMIT and the exact field order the existing eachPushKind test already pins down: messageId, content, title for MESSAGE; content, title, extras for NOTIFICATION; content, title, extraStr for OPENED and CLICKED; only notificationId for REMOVED; and the open fields followed by extras for IN_APP. An unknown kind throws IllegalArgumentException so a typo in a test fails loudly. A second helper builds a queued entry from content and title, matching the shape the two existing queue assertions use, and a third builds a vendor tap intent with a given title, summary S and extras k=v, the same fields as the inline tap intent.

I leave the literal expected list in eachPushKindReachesJavaScript as it is, so the helper is checked against hand-written strings rather than only against itself. The only change there is that its loop reads the kinds from a shared KINDS constant holding the same six actions in the same order, which the new reordering test also walks.

The new reordering test walks KINDS backwards and uses each kind's name as its title. Under the present helper, sending IN_APP first with title "T" could not be told apart from a line left over from a differently ordered run; with the title set to the kind, the first logged line must be EMIT followed by "content=C, title=IN_APP, openType=2, openActivity=A, openUrl=U, extras={k=v}, type=notification, eventType=receivedInApp}]", and the last must be the MESSAGE line with title=MESSAGE. REMOVED still prints only notificationId=m1, which the helper reflects by ignoring the title for that kind. This shows dispatch is by action and not by position, and that each broadcast carries its own fields.

A second emit test sends two NOTIFICATION pushes, T1 and T2, and then two MESSAGE pushes, T3 and T4. Each broadcast must produce exactly one line, in send order, so the expected list has four entries. A receiver that coalesced repeated kinds would fail here while passing eachPushKind.

For the queue, one new test sends NOTIFICATION with titles T1, T2 and T3 before startApp and then calls getInitialPush twice. The expected answers are a list whose first element is the three entries in arrival order, each of the form "{content=C, title=T1, extras={k=v}, type=notification, eventType=opened, appState=background}", and whose second element is the empty array, exactly the format the one-push test already expects. Nothing may reach JavaScript, as in that test. The companion test calls startApp first, then sends one NOTIFICATION: getInitialPush must answer with an empty list, so answers prints as "[[]]", and the log must hold exactly the received line for title T.

For vendor taps I mix sources: a tap titled V1, then a cloud NOTIFICATION titled N, then a tap titled V2, all before startApp. Both paths feed PushModule.initialPushSet, as the existing tests show for each separately, so the expected first answer is the V1 entry with content S, the N entry with content C, then the V2 entry with content S, followed by an empty second answer. This pins down that the two producers share one queue in arrival order rather than keeping separate lists. A last test starts the app first and then taps V1 and V2: two received lines with content S in that order, and the queue printing as "[]".

In the existing vendor test I add one assertion after the second tap: the queue still prints as the single entry it held after the first tap. startApp there does not call getInitialPush, so the first entry is still present; the new assertion only adds the fact that a tap with a context does not append. The existing checks stay as they are.

Edge cases: clearPushModule already resets the static context and replaces initialPushSet before each test, so the new queue tests start from an empty queue and a null context, which is what makes the before-startup paths reachable. The shadow log is cleared between Robolectric tests, so sentToJavaScript only sees each test's own lines. Vendor taps before startup open the launcher, but the new tests do not build it, so no React context appears early. I also update the class comment to mention that expected strings come from helpers keyed by kind and title, and reword the push comment since the title is no longer fixed.

No production code changes; the suite only gains coverage, and every existing assertion keeps its exact expected value.

@@ -3,7 +3,8 @@
  * broadcasts, which MessageReceiver.onReceive dispatches by action. Calls on JavaScript modules
  * are read back from the ReactNativeJS log, and promise and callback answers collect in answers.
  * Tests that need a React context build MainActivity through startApp, after clearPushModule has
- * reset PushModule's statics.
+ * reset PushModule's statics. Expected log lines and queue entries come from helpers keyed by the
+ * kind and title of each push, so that several pushes in one test can be told apart.
  */
 package com.zenranex.beidou;
 
@@ -51,6 +52,8 @@
      * line ends with }].
      */
     private static final String EMIT = "RCTDeviceEventEmitter.emit[aliyunPushReceived, {";
+    /** Every push action that MessageReceiver dispatches, in the order eachPushKind sends them. */
+    private static final String[] KINDS = { "MESSAGE", "NOTIFICATION", "OPENED", "CLICKED", "REMOVED", "IN_APP" };
     /**
      * Shared by promise and the callbacks, in call order. A rejection is stored as text starting
      * with "rejected: " so that whole lists compare as strings.
@@ -86,13 +89,19 @@
         return PushModule.getContext().getNativeModule(PushModule.class);
     }
 
-    /**
-     * Sends one push of the given kind with every field set. Idling the main looper delivers the
-     * broadcast before this returns, so assertions can follow at once.
-     */
+    /** Sends one push of the given kind with every field set and the title T. */
     private static void push(String kind) {
+        push(kind, "T");
+    }
+
+    /**
+     * Sends one push of the given kind with every field set and the given title, so that pushes of
+     * one test can be told apart. Idling the main looper delivers the broadcast before this
+     * returns, so assertions can follow at once.
+     */
+    private static void push(String kind, String title) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_PREFIX + kind)
-            .putExtra("messageId", "m1").putExtra("title", "T").putExtra("content", "C").putExtra("extras", "{\"k\":\"v\"}")
+            .putExtra("messageId", "m1").putExtra("title", title).putExtra("content", "C").putExtra("extras", "{\"k\":\"v\"}")
             .putExtra("openType", "2").putExtra("openActivity", "A").putExtra("openUrl", "U"));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,6 +112,42 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * The line that a push of the given kind and title, sent by push, logs once it reaches
+     * JavaScript. The removed event carries only the message id, so its line ignores the title.
+     */
+    private static String emitted(String kind, String title) {
+        switch (kind) {
+            case "MESSAGE":
+                return EMIT + "messageId=m1, content=C, title=" + title + ", type=message, eventType=receivedInApp}]";
+            case "NOTIFICATION":
+                return EMIT + "content=C, title=" + title + ", extras={k=v}, type=notification, eventType=received}]";
+            case "OPENED":
+            case "CLICKED":
+                return EMIT + "content=C, title=" + title + ", extraStr={\"k\":\"v\"}, type=notification, eventType=opened}]";
+            case "REMOVED":
+                return EMIT + "notificationId=m1, type=notification, eventType=removed}]";
+            case "IN_APP":
+                return EMIT + "content=C, title=" + title
+                    + ", openType=2, openActivity=A, openUrl=U, extras={k=v}, type=notification, eventType=receivedInApp}]";
+            default:
+                throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /**
+     * The entry that getInitialPush hands over for a notification or vendor tap that came before
+     * JavaScript, given the content and title it carried.
+     */
+    private static String queued(String content, String title) {
+        return "{content=" + content + ", title=" + title + ", extras={k=v}, type=notification, eventType=opened, appState=background}";
+    }
+
+    /** The intent of a vendor notification tap with the given title, summary S and extras k=v. */
+    private static Intent vendorTap(String title) {
+        return new Intent().putExtra("title", title).putExtra("summary", "S").putExtra("extras", "{\"k\":\"v\"}");
     }
 
     /**
@@ -138,7 +183,7 @@
     @Test
     public void eachPushKindReachesJavaScript() {
         startApp();
-        for (String kind : new String[] { "MESSAGE", "NOTIFICATION", "OPENED", "CLICKED", "REMOVED", "IN_APP" }) {
+        for (String kind : KINDS) {
             push(kind);
         }
         assertEquals(Arrays.asList(
@@ -151,6 +196,29 @@
             sentToJavaScript());
     }
 
+    /** Dispatch goes by action, not by position, and each broadcast carries its own fields. */
+    @Test
+    public void pushKindsInAnyOrderCarryTheirOwnTitles() {
+        startApp();
+        List<String> expected = new ArrayList<>();
+        for (int i = KINDS.length - 1; i >= 0; i--) {
+            push(KINDS[i], KINDS[i]);
+            expected.add(emitted(KINDS[i], KINDS[i]));
+        }
+        assertEquals(expected, sentToJavaScript());
+    }
+
+    @Test
+    public void repeatedPushesOfOneKindEachReachJavaScriptOnce() {
+        startApp();
+        push("NOTIFICATION", "T1");
+        push("NOTIFICATION", "T2");
+        push("MESSAGE", "T3");
+        push("MESSAGE", "T4");
+        assertEquals(Arrays.asList(emitted("NOTIFICATION", "T1"), emitted("NOTIFICATION", "T2"),
+            emitted("MESSAGE", "T3"), emitted("MESSAGE", "T4")), sentToJavaScript());
+    }
+
     @Test
     public void pushesBeforeJavaScriptAreQueuedForGetInitialPushOnce() {
         push("NOTIFICATION");
@@ -159,6 +227,27 @@
         module.getInitialPush(promise);
         assertEquals("[[{content=C, title=T, extras={k=v}, type=notification, eventType=opened, appState=background}], []]", answers.toString());
         assertTrue(sentToJavaScript().isEmpty());
+    }
+
+    @Test
+    public void pushesBeforeJavaScriptKeepTheirArrivalOrder() {
+        push("NOTIFICATION", "T1");
+        push("NOTIFICATION", "T2");
+        push("NOTIFICATION", "T3");
+        PushModule module = startApp();
+        module.getInitialPush(promise);
+        module.getInitialPush(promise);
+        assertEquals("[[" + queued("C", "T1") + ", " + queued("C", "T2") + ", " + queued("C", "T3") + "], []]", answers.toString());
+        assertTrue(sentToJavaScript().isEmpty());
+    }
+
+    @Test
+    public void pushesAfterJavaScriptReachItAndSkipTheQueue() {
+        PushModule module = startApp();
+        push("NOTIFICATION");
+        module.getInitialPush(promise);
+        assertEquals("[[]]", answers.toString());
+        assertEquals(Arrays.asList(emitted("NOTIFICATION", "T")), sentToJavaScript());
     }
 
     @Test
@@ -189,5 +278,32 @@
         startApp();
         assertTrue(Robolectric.buildActivity(ThirdPushPopupActivity.class, tap).setup().get().isFinishing());
         assertEquals(Arrays.asList(EMIT + "content=S, title=T, extras={k=v}, type=notification, eventType=received}]"), sentToJavaScript());
+        // A tap with a React context goes to JavaScript only and leaves the earlier entry alone.
+        assertEquals("[{content=S, title=T, extras={k=v}, type=notification, eventType=opened, appState=background}]", PushModule.initialPushSet.toString());
+    }
+
+    /** Vendor taps and cloud notifications before JavaScript share one queue in arrival order. */
+    @Test
+    public void vendorTapsAndPushesBeforeJavaScriptQueueInArrivalOrder() {
+        Robolectric.buildActivity(ThirdPushPopupActivity.class, vendorTap("V1")).setup();
+        push("NOTIFICATION", "N");
+        Robolectric.buildActivity(ThirdPushPopupActivity.class, vendorTap("V2")).setup();
+        PushModule module = startApp();
+        module.getInitialPush(promise);
+        module.getInitialPush(promise);
+        assertEquals("[[" + queued("S", "V1") + ", " + queued("C", "N") + ", " + queued("S", "V2") + "], []]", answers.toString());
+        assertTrue(sentToJavaScript().isEmpty());
+    }
+
+    @Test
+    public void vendorTapsAfterJavaScriptEachReachItAndSkipTheQueue() {
+        startApp();
+        Robolectric.buildActivity(ThirdPushPopupActivity.class, vendorTap("V1")).setup();
+        Robolectric.buildActivity(ThirdPushPopupActivity.class, vendorTap("V2")).setup();
+        assertEquals(Arrays.asList(
+            EMIT + "content=S, title=V1, extras={k=v}, type=notification, eventType=received}]",
+            EMIT + "content=S, title=V2, extras={k=v}, type=notification, eventType=received}]"),
+            sentToJavaScript());
+        assertEquals("[]", PushModule.initialPushSet.toString());
     }
 }
